Loading response telegrams stops at the first one that no entity accepts. Everything behind it is silently dropped, and the error names only that one telegram. A device that sends two unknown objects therefore has to be diagnosed one failure at a time, and good data is lost along the way.

Apply every telegram that does match. Still fail the load with an IOException, but have it report all the unmatched telegrams together, and let callers ask for them afterwards until the data is cleared or loaded again. With a single unmatched telegram the message text must stay as it is, and the root must still be marked clean only after a complete load.

Today setDataTelegrams clears the root, walks through the response list and hands each telegram to rootEntity.setMessageResponse. As soon as that returns false, the method throws an IOException whose text is "Could not match this telegram: " followed by the telegram. The root is marked clean only if the loop runs to its end. So one unknown telegram decides the fate of all those behind it, simply because of where it sits in the list.

That leaves an odd state. The telegrams before the bad one are applied, as the present comment admits, while the ones after it are never offered to the tree at all. Neither the exception nor the object tells the caller where the cut was made or how much was skipped. If a second telegram is also unknown, it only comes to light once the first has been dealt with and the load is run again.

Take four responses A, B, C and D, where the tree knows A and C only. Under the present lines A is applied, B raises "Could not match this telegram: B", and C and D are never looked at. With the new loop A and C are both applied, B and D are set aside, and the exception reads "Could not match 2 of 4 telegrams: B, D". The dirty flag is not reset in either case, because setDirty(false) comes after the throw.

With only A and B, the present code applies A and fails with "Could not match this telegram: B". I want that text unchanged, since something may already log or compare it, so the message builder treats a single leftover as its own case. The counted form appears only when two or more telegrams are left over, a situation in which the old text could name only the first. An empty list still clears the tree, finds nothing left over and marks the root clean.

I considered the opposite cure, which is to clear the tree again when a telegram fails so that no half-loaded state survives. It is tidy, but it throws away data the device did deliver, and it takes away the earlier telegrams that a caller can read after a failure today. Applying everything that fits goes the other way: a caller finds at least what it finds now, plus the matched telegrams from further back. Swallowing the failure is not an option either, because a caller that relies on the IOException would then take an incomplete load for a complete one.

The exception text alone is a poor interface for code that wants to act on the leftovers, so the object keeps them in a list and offers them through getUnmatchedTelegrams. The class carries Lombok's @Getter, which would generate an accessor of that very name for the new field and hand out the live internal list. Writing the method by hand makes Lombok skip its own. The method lives on EntityDataImpl only; adding it to IEntityData would oblige any other implementation to follow, and that is a separate decision.

The accessor has to return a copy and not just a read-only view. A natural next step for a caller is to pass the leftovers back into setDataTelegrams, perhaps after some features have been applied. That method starts by clearing the remembered list, so with a view the argument would be emptied before the loop began, and the load would succeed having done nothing. A copy wrapped as unmodifiable avoids this and also keeps outsiders from altering the record. Such a retry still starts from a cleared tree, as every load does.

The leftovers describe the last load, so they must go when the data goes. I put the reset into clearData next to the call on the root, and let setDataTelegrams call clearData where it now calls the root directly. That gives one place where both are dropped together, and since clearData is final no subclass can change what the load does at that point. A fresh object simply reports an empty list.

One change in behaviour deserves attention. Telegrams behind an unmatched one now reach setMessageResponse, so if that call itself throws for a later telegram, its exception comes out in place of the one about unmatched telegrams. The leftovers found up to then are still in the list, and the root is not marked clean. I think that is right, because a telegram that fails while being processed is probably a more serious problem than one nobody claims, and catching it here would hide it.

A test should pin down the four-telegram case: C is applied although B is not, the message counts and names B and D in arrival order, and the accessor returns the same two. Further cases are the unchanged text for a single leftover, an empty list after clearData and after a following complete load, a list obtained earlier that keeps its content when a new load starts, and a root that is marked clean only when every telegram matched. The comments on the class and in the loop describe the abort or the unconditional reset, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Puts a single facade in front of one RootEntity tree, and every operation is delegated to that
  * root. Feature responses are applied per feature ID. Request and write telegrams and the profile
  * map are read from the tree, and a stored profile is written back into it. setDataTelegrams
- * clears the tree, feeds it each response telegram in order and finally marks the root as not
- * dirty.
+ * clears the tree, feeds it each response telegram in order and marks the root as not dirty only
+ * if every telegram was accepted. Telegrams that no entity accepts are remembered until the next
+ * clear or load and are reported together.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -11,6 +12,8 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.feature.FeaturesResponseTelegram;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +22,12 @@
 @Getter
 public class EntityDataImpl implements IEntityData<ITertiaryTelegram> {
     private final RootEntity rootEntity;
+    // The telegrams of the last load that no entity accepted, in the order of their arrival.
+    private final List<ITertiaryTelegram> unmatchedTelegrams;
 
     public EntityDataImpl() {
         this.rootEntity = new RootEntity();
+        this.unmatchedTelegrams = new ArrayList<>();
     }
 
     @Override
@@ -43,6 +49,8 @@
 
     @Override
     public final void clearData() {
+        // The leftovers belong to the loaded data and are dropped together with it.
+        unmatchedTelegrams.clear();
         rootEntity.clearData();
     }
 
@@ -54,6 +62,12 @@
     @Override
     public final List<ITertiaryTelegram> getWriteTelegrams() {
         return rootEntity.getMessageSet();
+    }
+
+    // Takes the place of the generated getter. The copy stays intact when the next load clears the
+    // internal list, so it can itself be passed to setDataTelegrams.
+    public final List<ITertiaryTelegram> getUnmatchedTelegrams() {
+        return Collections.unmodifiableList(new ArrayList<>(unmatchedTelegrams));
     }
 
     @Override
@@ -68,15 +82,21 @@
 
     @Override
     public final void setDataTelegrams(final List<ITertiaryTelegram> responseTelegrams) throws IOException {
-        // The tree is cleared first so that the responses are applied to a fresh state.
-        rootEntity.clearData();
+        // The tree is cleared first so that the responses are applied to a fresh state; the
+        // leftovers of an earlier load go with it.
+        clearData();
         for (final ITertiaryTelegram t : responseTelegrams) {
             final boolean result = rootEntity.setMessageResponse(t);
-            // The first telegram that no entity accepts aborts with an IOException; earlier
-            // telegrams stay applied and the dirty flag is not reset.
+            // A telegram that no entity accepts is set aside and does not keep the later ones
+            // from being applied.
             if (!result) {
-                throw new IOException("Could not match this telegram: " + t);
+                unmatchedTelegrams.add(t);
             }
+        }
+        // Any leftover fails the load with an IOException; the matched telegrams stay applied and
+        // the dirty flag is not reset.
+        if (!unmatchedTelegrams.isEmpty()) {
+            throw new IOException(describeUnmatched(responseTelegrams.size()));
         }
         // This is reached only after every telegram matched, and it marks the root clean after
         // loading.
@@ -87,4 +107,23 @@
     public final void storeProfile(final Map<String, String> profile) {
         rootEntity.setProfile(profile);
     }
+
+    // A single leftover is named on its own; several are counted and listed in arrival order.
+    private String describeUnmatched(final int telegramCount) {
+        final int unmatchedCount = unmatchedTelegrams.size();
+        if (unmatchedCount == 1) {
+            return "Could not match this telegram: " + unmatchedTelegrams.get(0);
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append("Could not match ").append(unmatchedCount);
+        message.append(" of ").append(telegramCount).append(" telegrams: ");
+        for (int i = 0; i < unmatchedCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unmatchedTelegrams.get(i));
+        }
+        return message.toString();
+    }
 }
